When something goes wrong while the local music screen is set up or torn down, the screen hides it or reports it badly. Opening it with no enter animation logs an error under the tag "Favor", although nothing failed. A real animation failure does not say which resource was involved. Skipped tab dividers and an unusable saved tab leave no trace, a divider that cannot be loaded takes the screen down, and leaving with no tab selected overwrites the remembered tab. Only real problems should be logged, with useful details under the screen's own tag, and the screen should carry on.

I start with the enter animation, because that is where the log is misleading today. `onCreateAnimation` tries to load `nextAnim` whenever `enter` is true, and any exception ends in the catch block that calls `MLog.e("Favor", e)`. A `nextAnim` of 0 is the platform's way of saying that no animation was requested, and 0 is not a loadable resource. The ordinary case of opening the screen without an animation therefore goes through the exception path and is recorded as an error.

The outcome of that path is correct even though the log is not. The catch block sets `animationStarted` to false, and its comment says that `onResume` then loads the data. So I keep the outcome and only stop treating 0 as a failure: when `enter` is true and `nextAnim` is 0, the method sets `animationStarted` to false and returns the result of `super.onCreateAnimation` straight away. Resetting the flag matters, because a fragment whose view is created again may still hold true from an earlier animated entry, and the data would then probably wait for an animation end that never comes.

For a non-zero id that fails to load, the catch block stays as broad as it is. Animation loading can fail with more than one exception type, for example when the XML is malformed, and narrowing the catch would turn handled failures into crashes. What is missing is context: the tag "Favor" does not mention local music, and no message is passed. The new message contains the id in hexadecimal, which is the form in which resource ids normally appear in build output, and it keeps the caught exception as its cause.

The only form of `MLog.e` I can rely on takes a tag and a throwable. Instead of assuming that a variant with a message exists, I wrap the message and the optional cause in an `IllegalStateException` and pass that. A small private function, `logProblem`, does this in one place, so every report from this class has the same tag and shape. The exception is only logged and never thrown. The one visible consequence is that anyone who filters on "Favor" for this screen has to filter on "LocalMusicFragment" instead.

The dividers have two separate weaknesses. If the first child of the `TabLayout` is not a `LinearLayout`, `layout` becomes null and each safe call quietly does nothing. The dividers are then missing and nobody can tell why. That child is an internal detail of the Material library, so a library upgrade is the likely moment for this assumption to break. Returning early with a message that names the actual class makes the cause obvious, and after the type check the remaining calls no longer need the safe-call operator.

The second weakness points the other way. `ContextCompat.getDrawable` can throw `Resources.NotFoundException`, and nothing in `configureTabDividers` catches it, so a broken divider drawable would probably stop the whole screen from opening. A divider is decoration and should not have that power. I choose the resource id from the theme first and then load it inside a try block that catches only `Resources.NotFoundException`. A wider catch there would hide programming mistakes that have nothing to do with a missing resource. In the failing case the padding and `showDividers` are already set, which is harmless without a drawable.

Next is the remembered tab. `onDestroyView` writes `tabLayout.selectedTabPosition` to `localMusicTabId` unconditionally, and the comment there already says that this value is -1 when no tab is selected. Suppose the stored value is 1 and the view is destroyed with nothing selected. Under the present lines the preference becomes -1 and the user's choice is lost. Under the new lines -1 is not written, the stored 1 survives, and a message gives the number of tabs that existed at that moment.

On the restore side, `getTabAt(it)?.select()` ignores any position that does not exist. With two tabs and a stored value of 2, `getTabAt(2)` returns null and nothing happens. The new lines still leave the selection alone, but they log that saved tab 2 does not exist among 2 tabs. I considered clamping the value to the last tab, but that would select something the user never chose, so leaving the pager's own selection in place is the more honest fallback.

A negative stored value needs separate treatment. Preferences written by the present code may already contain -1, and a preference that was never set may also be negative, although that default still has to be checked. Neither is worth an error on every launch, so the restore reports only values of 0 or more that have no tab. The preference keeps its type and meaning, and every valid position is saved and restored exactly as today.

I do not touch `LocalMusicViewModel` or the way `loaded` is set. `NativeSongFragment` obtains that ViewModel from its parent fragment, so its `loaded` property is a contract with the child pages. The early return for 0 leaves `animationStarted` in the same state as the catch block does today, so the children should see the flag turn true at the same point as before.

A test should first pin down the animation cases. Entering with `nextAnim` equal to 0 logs nothing and still ends with `loaded` true after resume. Entering with an id that cannot be loaded logs one error whose message contains the hexadecimal id and whose cause is the exception that was caught, and the data is still loaded on resume.

The remaining tests concern tabs and dividers. Destroying the view with no selection must leave a stored 1 at 1, while destroying it with tab 0 selected must store 0, since 0 is the boundary of the new condition. Restoring an out-of-range position must log once and keep the current selection, and restoring -1 must stay silent. A divider drawable that throws `Resources.NotFoundException` must leave a usable screen and one logged message.

@@ -9,6 +9,7 @@
  */
 package com.tencent.qqmusiclite.fragment.my
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,18 @@
 import app.player.state.PathTracker
 
 class LocalMusicFragment : BaseThemeFragment() {
+    private companion object {
+        const val LOG_TAG = "LocalMusicFragment"
+    }
+
+    /**
+     * Logs a problem that the screen can carry on from. The exception only carries the message and
+     * the cause to the log, it is never thrown.
+     */
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        MLog.e(LOG_TAG, IllegalStateException(message, cause))
+    }
+
     private var animationStarted = false
     /**
      * Child pages get this same instance by asking for the parent fragment's ViewModel, so setting
@@ -113,6 +126,11 @@
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
+        if (enter && nextAnim == 0) {
+            // No animation was requested, which is not an error; onResume loads the data.
+            animationStarted = false
+            return super.onCreateAnimation(transit, enter, nextAnim)
+        }
         return if (enter) {
             try {
                 // Set before loading so that onResume, which runs while the animation plays, does
@@ -135,7 +153,10 @@
                     })
                 }
             } catch (e: Exception) {
-                MLog.e("Favor", e)
+                logProblem(
+                    "Enter animation 0x${Integer.toHexString(nextAnim)} failed to load, using the default",
+                    e
+                )
                 // No animation runs, so onResume loads the data instead.
                 animationStarted = false
                 super.onCreateAnimation(transit, enter, nextAnim)
@@ -174,9 +195,14 @@
 
     override fun onDestroyView() {
         viewPager.unregisterOnPageChangeCallback(pageChangeListener)
-        // selectedTabPosition is -1 when no tab is selected; getTabAt then returns null on restore
-        // and no tab is selected.
-        MusicPreferences.getInstance().localMusicTabId = tabLayout.selectedTabPosition
+        // selectedTabPosition is -1 when no tab is selected; the tab saved earlier is then kept,
+        // because -1 could not be restored.
+        val selectedTab = tabLayout.selectedTabPosition
+        if (selectedTab >= 0) {
+            MusicPreferences.getInstance().localMusicTabId = selectedTab
+        } else {
+            logProblem("No tab selected among ${tabLayout.tabCount} tabs, keeping the saved tab")
+        }
         super.onDestroyView()
     }
 
@@ -189,24 +215,29 @@
     }
 
     private fun configureTabDividers() {
-        // The TabLayout's first child holds the tab views; dividers are set only when it is a
-        // LinearLayout, otherwise every call below is skipped.
+        // The TabLayout's first child holds the tab views; dividers can be set only when it is a
+        // LinearLayout.
         val tabHost = tabLayout.getChildAt(0)
-        val layout = if (tabHost is LinearLayout) {
-            tabHost
-        } else {
-            null
-        }
-        layout?.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        if (tabHost !is LinearLayout) {
+            logProblem("Tab dividers skipped, expected a LinearLayout but found ${tabHost?.javaClass?.name}")
+            return
+        }
+        tabHost.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         // With no context attached, neither padding nor drawable is set.
         context?.run {
-            layout?.dividerPadding = Util.dip2px(this, 17f)
+            tabHost.dividerPadding = Util.dip2px(this, 17f)
             // The divider drawable follows the current theme, with a separate drawable for the
             // black theme.
-            if (ThemeUtil.isBlackTheme(context)) {
-                layout?.dividerDrawable = ContextCompat.getDrawable(this, R.drawable.local_music_tab_divider_black)
+            val dividerRes = if (ThemeUtil.isBlackTheme(context)) {
+                R.drawable.local_music_tab_divider_black
             } else {
-                layout?.dividerDrawable = ContextCompat.getDrawable(this, R.drawable.local_music_tab_divider)
+                R.drawable.local_music_tab_divider
+            }
+            // The divider is only decoration, so the tabs are shown without it if it fails to load.
+            try {
+                tabHost.dividerDrawable = ContextCompat.getDrawable(this, dividerRes)
+            } catch (e: Resources.NotFoundException) {
+                logProblem("Tab divider 0x${Integer.toHexString(dividerRes)} failed to load", e)
             }
         }
     }
@@ -222,8 +253,13 @@
         // TabLayoutMediator needs the adapter already set on the pager when attached, and it
         // creates the tabs that the restore below selects.
         TabLayoutMediator(tabLayout, viewPager, TabTitleSetter).attach()
-        MusicPreferences.getInstance().localMusicTabId.let {
-            tabLayout.getTabAt(it)?.select()
+        val savedTab = MusicPreferences.getInstance().localMusicTabId
+        val tab = tabLayout.getTabAt(savedTab)
+        if (tab != null) {
+            tab.select()
+        } else if (savedTab >= 0) {
+            // A negative value means that no tab was saved, so only other values are reported.
+            logProblem("Saved tab $savedTab does not exist among ${tabLayout.tabCount} tabs, keeping the current one")
         }
     }
 }
